The work order inbox goes stale when a user comes back to it from a page opened over it. Tracking is placed on top of the inbox, which stays resumed underneath, so closing tracking triggers no new request and the old lists remain until the whole screen is resumed again. A survey shown the same way would leave a rated order waiting for its rating. Please have both lists fetched again as soon as the user is back on the inbox from tracking or a survey, once per return, and also after the screen has been recreated meanwhile.

The inbox has a single trigger for fetching its orders, and that is onResume. The comment there says that coming back from tracking or a survey fetches both lists again. That holds only if the fragment leaves the resumed state while the other page is open, so I start by checking whether it does.

For tracking it does not. The comment in onClick says the tracking page is added on top of this fragment and pushed on the back stack. Adding a fragment to a container leaves the one already there attached, with its view, and resumed. When the user presses back, the transaction is reversed, the tracking page goes away, and the inbox sees no lifecycle call at all. Nothing asks the server again.

The survey is less certain. It is opened through SurveyFragment.showSurvey with this fragment's manager, and whether that adds or replaces still has to be checked. If it adds and uses the back stack, it has the same gap, and a more annoying one, because an order the user has just rated keeps sitting among those waiting for a rating. I want a solution that is right for both variants, so that it does not depend on the answer.

The event I need is "the back stack is back to where it was before I opened something". FragmentManager offers exactly that through its back stack listener and getBackStackEntryCount. So I note the depth just before opening a page, and when the stack changes and its depth is no longer above the noted value, the user is back on the inbox. I then forget the depth, so one return gives one fetch.

The obvious alternative is to change the tracking transaction from add to replace, which would bring onResume back into play. That would destroy and rebuild the inbox view on each visit and change how the animations look, and it would do nothing for a survey opened elsewhere. Another is a callback from the tracking and survey pages, but that makes them know about the inbox. A timer would send requests nobody needs. The listener keeps the matter inside this fragment.

A simpler listener that reloads on every decrease of the depth is tempting, but wrong. The survey takes a page number, 0 here, so it probably moves through several pages, and those may each have their own back stack entry. Stepping back from one survey page to another would then load the inbox behind the survey. Comparing with the depth noted at the tap avoids that, because only a return to that depth or below it counts.

Take an inbox that sits at depth 1 and a tap on an active order. Today the depth goes to 2 when tracking opens and back to 1 when it closes, and no request is sent at either step. With the listener, the tap stores 1. Opening brings the depth to 2, which is above 1, so nothing happens. Closing brings it to 1, which is not above 1, so the stored value is reset to -1 and the inbox request goes out. Any later change compares with -1, and a real depth is never that low.

Now a survey that stacks three pages from depth 0. The stored value is 0 and the depth climbs to 3. If the user steps back once, the depth is 2 and the listener stays quiet. If the survey ends by clearing all its pages together, the depth falls to 0 and there is exactly one fetch. Two quick taps on an order that queue two tracking pages also behave, since both taps store the same depth and only closing the second page reaches it.

If showSurvey replaces the inbox instead, onResume already runs on return, and the listener must not add a second request. The view is destroyed when the inbox is replaced, so onDestroyView is the right place to unregister the listener and reset the stored depth. When the view is built again, onViewCreated registers the listener anew, onResume fetches, and the back stack change that follows finds -1 and does nothing. Registering and unregistering with the view also keeps the manager from holding a listener twice.

Recreation needs its own care. If the device is rotated while tracking is open, the manager restores both fragments, but a plain field in the inbox starts again at its default. Closing tracking afterwards would bring back the very problem I am solving. So the depth goes into the saved state in onSaveInstanceState and is read again in onViewCreated, with -1 as the fallback. The save happens before the old view is destroyed, so the reset in onDestroyView does not spoil it.

There are two moments when the stack returns to the stored depth and a fetch is still wrong. One is when the inbox itself is being taken away in the same step, which isRemoving tells me. The other is when the fragment is not resumed, in which case the next onResume fetches anyway. In both the stored depth is still cleared, because the page above is gone, and only the request is skipped.

The request itself stays the one onResume builds: type=695 with the session cookie, the same tag, the same listeners. I move that body into a private method that onResume and the listener both call, so the two paths cannot drift apart. The returning user therefore probably sees the usual loading dialog and gets fresh adapters, which may put a scrolled list back at its top. That is already what a resume gives, and I prefer the same behaviour to a silent variant with its own error rules.

For the rest of the program nothing moves. SeguimientoActivity creates the inbox with newInstance() and tests for it with instanceof, and both go on working, as everything new here is private apart from two lifecycle overrides. The technician's details are left out on purpose, since looking at them changes no order. The comment at the top and the one in onResume need correcting too, because they name onResume as the only source of the request, or promise a reload it does not give.

A test should count the requests put on the queue. Opening tracking from depth 0 and popping it must add exactly one, and popping an inner page while another still covers the inbox must add none. Recreating the activity with tracking open and then closing it must add one beyond the fetch of the resume. Replacing the inbox and coming back must give one, not two. Last, a back stack change with nothing opened from the inbox must leave the queue alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's work orders in two swipeable tabs, active orders and orders waiting for a
  * rating, and turns taps on an order into tracking, a survey or the technician's details. Each
- * onResume posts a type=695 request carrying the session cookie. onResponse fills both
+ * onResume, and each return from tracking or a survey that covered this fragment, posts a
+ * type=695 request carrying the session cookie. onResponse fills both
  * InboxListView pages with TrackingAdapters that get this fragment as their click listener, and
  * onClick reads the tapped AliveOt from the view's tag. Every request here uses the
  * "InboxFragment" tag, so onDestroy can cancel them before it stops the queue. onViewCreated
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +64,43 @@
      */
     public RequestQueue requestQueue;
 
+    /**
+     * Key under which depthBeneathPage is kept in the saved state.
+     */
+    private static final String STATE_DEPTH_BENEATH_PAGE = "depthBeneathPage";
+
+    /**
+     * Value of depthBeneathPage while no page opened from here is awaited. It is lower than any
+     * real back stack depth, so backStackListener never reloads for it.
+     */
+    private static final int NO_PAGE_ABOVE = -1;
+
+    /**
+     * Back stack depth noted just before onClick opens tracking or a survey. The user is back on
+     * the inbox once the stack has shrunk to this depth again.
+     */
+    private int depthBeneathPage = NO_PAGE_ABOVE;
+
+    /**
+     * Reloads the inbox when the page opened from it is closed. A page added on top leaves this
+     * fragment resumed, so onResume does not run in that case. Registered as long as the view
+     * exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Still covered, for example when only an inner page of a survey was closed.
+            if (getFragmentManager().getBackStackEntryCount() > depthBeneathPage) {
+                return;
+            }
+            depthBeneathPage = NO_PAGE_ABOVE;
+            // When not resumed, the next onResume loads the lists anyway.
+            if (isResumed() && !isRemoving()) {
+                loadInbox();
+            }
+        }
+    };
+
     public InboxFragment() {
     }
 
@@ -120,13 +159,41 @@
 
         TabLayout tabs = view.findViewById(R.Ids.tabs);
         TabPagerSync.setupTabs(tabs, viewPager, adapter);
+
+        // After a recreation the page above is restored as well, so its closing is still awaited.
+        if (savedInstanceState != null) {
+            depthBeneathPage = savedInstanceState.getInt(STATE_DEPTH_BENEATH_PAGE, NO_PAGE_ABOVE);
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTH_BENEATH_PAGE, depthBeneathPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // A view that is built again goes through onResume, which loads the lists itself; keeping
+        // the depth would load them twice.
+        depthBeneathPage = NO_PAGE_ABOVE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from tracking or a survey fetches both lists
-        // again.
+        // Covers the first display and every return to the activity. Closing a page that was
+        // added on top of this fragment is handled by backStackListener.
+        loadInbox();
+    }
+
+    /**
+     * Requests both lists from the server; onResponse fills the pages.
+     */
+    private void loadInbox() {
         String body = "type=695&session=" + CookieStore.getSessionCookie();
         Request request = new GsonRequest<>(RetryPolicies.serviceUrl, body, ResponseTP.class, null, this, this);
         request.setTag("InboxFragment");
@@ -163,6 +230,8 @@
         if (v.getId() == R.Ids.seguimiento__ot_ll && order.otType == 0) {
             // Taps on active orders do nothing in demo-flavor builds.
             if (!AppBuildInfo.flavor.startsWith("demo")) {
+                // Noted before the commit, so that closing the tracking page reloads the inbox.
+                depthBeneathPage = getFragmentManager().getBackStackEntryCount();
                 // The tracking page is added on top of this fragment and pushed on the back stack;
                 // every non-digit run is removed from os, e.g. "OS-12 345" becomes "12345".
                 getFragmentManager().beginTransaction()
@@ -181,6 +250,9 @@
                 public void onResponse(ResponseTP response) {
                     LoadingDialog.dismiss();
                     if (response.responseVO.status == 0) {
+                        // Noted before the survey opens, so that leaving it reloads the inbox and
+                        // a rated order does not stay in the list.
+                        depthBeneathPage = getFragmentManager().getBackStackEntryCount();
                         // The survey starts at page 0. On a non-zero status the dialog only
                         // closes and no message is shown; an error also shows its message.
                         SurveyFragment.showSurvey(getFragmentManager(), response.responseVO.quiz, 0, String.valueOf(order.idOT));
